The four bar builders in the activity view each repeat the same scaffolding: clear the shared buffer, run their own null-and-has-data guard, loop over the daily summaries, work out the week name, and put bars under keys 0, 1, 2…. Only the per-day value differs. The guards also restate, metric by metric, the check the view already makes when it decides between chart and placeholder. Every new metric means copying all of it again. I want one shared path for the guard and the day loop, with each metric supplying only its value, and no change to what the chart draws.

Today there are four builders. getActivityData serves walking, running and biking, and the other three are getStepsData, getCaloriesData and getDistanceData. Each starts the same way. It calls data.clear(), then checks that ConfigData.get().fitnessDataSummary is non-null and has the kind of data the metric needs, and returns the emptied buffer if not. Otherwise it walks getDataSummaries(), builds a week name with TimeUtil.getWeekName, makes a BarData and puts it under a running index. What really differs is small. Activities take the last matching activity's value and format it with formatTimeUnit. Steps and calories read one field and default to 0. Distance converts to km or miles, sets a title, and fills a fresh array instead of the shared one.

The guards are the second copy of a check that hasActivities already makes. Its comment says it is true only when a summary exists and holds data of the kind the current view option shows. The builders are only worth running under their matching view option, so the walking builder is used while the option is ACTIVITY_WALKING, and so on. For each of them, "summary non-null and hasSteps / hasCalories / hasDistances / hasActivity(type)" is the same question hasActivities answers for that option. Asking it in one place also means the chart and the placeholder cannot disagree about whether there is data.

The loop itself is the part that carries a real invariant. The keys must run 0, 1, 2… without gaps because the chart reads bars with get(i) for each i below size. Right now that rule is written down in the file header and in a comment inside getActivityData, and enforced four times by hand. I want it enforced in exactly one loop.

I split the shared work into two helpers. fillBars takes a target array and a small per-day reader. It creates one Calendar as the getWeekName reference, walks the summaries, asks the reader for each day's BarData given the summary, the index and the week name, puts it under the index, and returns the target. buildSharedBars clears data, returns it if hasActivities() is false, and otherwise calls fillBars(data, reader). Steps, calories and the three activity builders go through buildSharedBars. The reader is a private nested interface with a single read method, implemented by anonymous classes. That fits the code's style and does not assume lambdas are available.

Distance cannot use buildSharedBars unchanged. It has to keep returning a new array while leaving data cleared, and it sets the "Distance in km"/"Distance in miles" title only when there is data. So getDistanceData keeps its own clear-and-guard prefix, now written as data.clear() followed by if (!hasActivities()) return data. After that it computes isKm and sets the title in the same order as before, then calls fillBars with a new SparseArray and a reader that does the conversion. isKm becomes final so the anonymous reader can capture it.

I also considered the other option the code suggests: make distance fill the shared buffer like the others and drop its special case. That changes which object the chart holds. The comment in initBarChartData says the chart keeps the array itself, and a later builder run that clears data also changes what the chart draws. I do not want to alter that aliasing as a side effect of a tidy-up, so the distance special case stays and keeps its explanatory comment.

Some behaviour must be carried over exactly. Activities still default to 0 with a null formatted value and still take the last matching entry, not the first. The (long) cast before formatTimeUnit stays. Steps keeps its yValue as an int before it reaches the BarData constructor, just as now. If BarData probably has only a float first parameter this makes no difference, but keeping the int avoids picking a different overload should one exist. A missing steps, calories or distance record still gives a 0 bar, not a skipped day, so the key sequence stays dense.

One small thing does change. getStepsData and getCaloriesData currently call Calendar.getInstance() for every day, while the activity and distance builders share one Calendar for the whole loop. The shared loop uses one Calendar per build for all metrics. That is equivalent as long as getWeekName only reads its reference argument. It probably does, since two builders already reuse one instance across days, but this still has to be checked against TimeUtil. The only other difference is that the per-day instances capture the time a few microseconds apart, which cannot move a week name.

The guard also shifts slightly. getActivityData used to check hasActivity(type) with its own argument, and now it relies on hasActivities(), which switches on the view option. The two agree whenever the builder matches the option, and the type parameter is still used for matching inside the reader. hasActivities runs its switch before it looks at the summary, so a null viewOption would now throw from the guard. As far as I can tell the chart code already switches on that same field before it picks a builder, so nothing new can reach that case. I am leaving hasActivities' body alone so its ordering stays exactly as it is. I am adding a sentence to its comment saying the builders rely on it as their guard, so a later edit there knows what it affects.

Example one: the view is STEPS and there are three daily summaries with step counts 1200, none and 3400. Today getStepsData clears data, passes the null-and-hasSteps check, and puts BarData(1200, null, 0, …), BarData(0, null, 1, …) and BarData(3400, null, 2, …), then returns data. With the shared path, buildSharedBars clears data, hasActivities() is true, and fillBars asks the steps reader for each day and gets the same three bars under keys 0, 1 and 2 in the same buffer. If the summary is null, both versions return the cleared data with size 0.

Example two: the view is DISTANCE, the unit setting equals the KM name, and two days have distances with a third day missing a distance record. Today the title becomes "Distance in km". A new array gets the converted values under 0 and 1 and a 0 under 2, while data is left empty. The new getDistanceData clears data, passes the guard, sets the same title, and fillBars fills a new array through the converting reader with the same three entries. data is still left empty, and the chart still receives an array distinct from data.

Elsewhere, the file header says each builder keys its bars 0, 1, 2…, and that becomes slightly misleading. I reword it to say the builders share one loop that does the keying. The detailed comment about contiguous keys moves from getActivityData onto fillBars, where the rule now lives. The other comments carry over unchanged: the 0-bar notes for steps and calories and the conversion note for distance move into the readers, while the unit and new-array notes stay in getDistanceData. The imports already cover everything the helpers use: Calendar, TimeUtil, DailyFitnessDataSummary, ActivitiesData and DistanceUtil.

The public surface is untouched. The constructor, initComponent and reloadData keep their signatures. Callers that construct the component and call reloadData, or call initComponent(null) and then reloadData as the component test does, behave as before. A test should pin the key sequence and values for each metric. That means steps with a missing day producing a 0 at the middle key, an activity day with two matching entries taking the later value and a non-null formatted string, and distance returning an array that is not the data field while data has size 0. A null summary should give an empty result for every view option.

@@ -2,8 +2,9 @@
  * Shows the fitness summary held in ConfigData as a bar chart of one metric per day, or a centered
  * "No activities" message when the summary lacks data for the selected view option. onUpdate calls
  * reloadData, which picks a title and then calls initBarChartData. initBarChartData chooses one of
- * the per-metric builders and hands the array it returns to the BarChartView. Each builder keys
- * its bars 0, 1, 2… in summary order, which the chart's get(i) loop needs. initComponent must run
+ * the per-metric builders and hands the array it returns to the BarChartView. The builders share
+ * one loop that keys the bars 0, 1, 2… in summary order, which the chart's get(i) loop needs.
+ * initComponent must run
  * before onColorChange or reloadData, since both use the paint and chart it creates.
  */
 package watch.richface.androidwear.striker.ui.component;
@@ -41,6 +42,14 @@
      */
     SparseArray<BarData> data = new SparseArray<BarData>();
 
+    /**
+     * Turns one day's summary into its bar. The shared loop supplies the key and the week name, so
+     * each metric only decides the value and its formatting.
+     */
+    private interface DayBarReader {
+        BarData read(DailyFitnessDataSummary summary, int index, String xDay);
+    }
+
     private BarChartView mBarChartView;
 
     public ActivityViewComponent(Context context) {
@@ -84,7 +93,8 @@
     /**
      * True only when a summary exists and holds data of the kind the current view option shows.
      * Any other option, such as the clock view, yields false, so the placeholder text is drawn
-     * instead of the chart.
+     * instead of the chart. The bar builders use it as their guard too, so the chart and the
+     * placeholder agree on when there is data.
      */
     private boolean hasActivities() {
         switch (ConfigData.get().viewOption) {
@@ -108,6 +118,37 @@
     }
 
     /**
+     * Clears the shared buffer and, when the summary has data for the current view option, fills
+     * it with one bar per day through the reader. Returns the shared buffer either way.
+     */
+    private SparseArray<BarData> buildSharedBars(DayBarReader reader) {
+        data.clear();
+
+        if (!hasActivities()) {
+            return data;
+        }
+
+        return fillBars(data, reader);
+    }
+
+    /**
+     * Puts one bar per summary into target and returns it. Keys run 0, 1, 2… in summary order.
+     * BarChartView reads bars with get(i) for each i below size, so the keys must stay contiguous
+     * from 0. One Calendar serves as the reference for getWeekName on every day.
+     */
+    private SparseArray<BarData> fillBars(SparseArray<BarData> target, DayBarReader reader) {
+        int index = 0;
+        Calendar date = Calendar.getInstance();
+        for (DailyFitnessDataSummary summary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
+            String xDay = TimeUtil.getWeekName(summary.getStartTime(), date);
+            target.put(index, reader.read(summary, index, xDay));
+            index ++;
+        }
+
+        return target;
+    }
+
+    /**
      * Decimals are on only for distance, whose converted values are fractional; steps, calories
      * and activity durations print as whole numbers.
      */
@@ -223,104 +264,69 @@
      * the type get 0 and a null formatted value, so the chart prints the plain number for them.
      * The value is cast to long before formatting, which drops any fraction.
      */
-    private SparseArray<BarData> getActivityData(String type) {
-        data.clear();
-
-        if (ConfigData.get().fitnessDataSummary == null || !ConfigData.get().fitnessDataSummary.hasActivity(type)) {
-            return data;
-        }
-
-        int index = 0;
-        // One Calendar serves as the reference for getWeekName on every day.
-        Calendar date = Calendar.getInstance();
-        for (DailyFitnessDataSummary summary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
-            String xDay = TimeUtil.getWeekName(summary.getStartTime(), date);
-            float yValue = 0;
-            String formattedValue = null;
-            for (ActivitiesData activity : summary.getActivities()) {
-                if (activity.getType().equals(type)) {
-                    yValue = activity.getValue();
-                    formattedValue = TimeUtil.formatTimeUnit((long) yValue);
+    private SparseArray<BarData> getActivityData(final String type) {
+        return buildSharedBars(new DayBarReader() {
+            @Override
+            public BarData read(DailyFitnessDataSummary summary, int index, String xDay) {
+                float yValue = 0;
+                String formattedValue = null;
+                for (ActivitiesData activity : summary.getActivities()) {
+                    if (activity.getType().equals(type)) {
+                        yValue = activity.getValue();
+                        formattedValue = TimeUtil.formatTimeUnit((long) yValue);
+                    }
                 }
+                return new BarData(yValue, formattedValue, index, xDay, "");
             }
-            BarData barData = new BarData(yValue, formattedValue, index, xDay, "");
-            // Keys run 0, 1, 2… in summary order. BarChartView reads bars with get(i) for each i
-            // below size, so the keys must stay contiguous from 0.
-            data.put(index, barData);
-            index ++;
-        }
-
-        return data;
+        });
     }
 
     private SparseArray<BarData> getStepsData() {
-        data.clear();
-
-        if (ConfigData.get().fitnessDataSummary == null || !ConfigData.get().fitnessDataSummary.hasSteps()) {
-            return data;
-        }
-
-        int index = 0;
-        for (DailyFitnessDataSummary summary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
-            String xDay = TimeUtil.getWeekName(summary.getStartTime(), Calendar.getInstance());
-            // A day without a steps record plots as 0 rather than being skipped, keeping one bar
-            // per summary.
-            int yValue = summary.getSteps() != null ? summary.getSteps().getStepsCount() : 0;
-            BarData barData = new BarData(yValue, null, index, xDay, "");
-            data.put(index, barData);
-            index ++;
-        }
-
-        return data;
+        return buildSharedBars(new DayBarReader() {
+            @Override
+            public BarData read(DailyFitnessDataSummary summary, int index, String xDay) {
+                // A day without a steps record plots as 0 rather than being skipped, keeping one
+                // bar per summary.
+                int yValue = summary.getSteps() != null ? summary.getSteps().getStepsCount() : 0;
+                return new BarData(yValue, null, index, xDay, "");
+            }
+        });
     }
 
     private SparseArray<BarData> getCaloriesData() {
-        data.clear();
-
-        if (ConfigData.get().fitnessDataSummary == null || !ConfigData.get().fitnessDataSummary.hasCalories()) {
-            return data;
-        }
-
-        int index = 0;
-        for (DailyFitnessDataSummary summary: ConfigData.get().fitnessDataSummary.getDataSummaries()) {
-            String xDay = TimeUtil.getWeekName(summary.getStartTime(), Calendar.getInstance());
-            // A missing calories record likewise becomes a 0 bar.
-            float yValue = summary.getCalories() != null ? summary.getCalories().getCalories() : 0;
-            BarData barData = new BarData(yValue, null, index, xDay, "");
-            data.put(index, barData);
-            index ++;
-        }
-
-        return data;
+        return buildSharedBars(new DayBarReader() {
+            @Override
+            public BarData read(DailyFitnessDataSummary summary, int index, String xDay) {
+                // A missing calories record likewise becomes a 0 bar.
+                float yValue = summary.getCalories() != null ? summary.getCalories().getCalories() : 0;
+                return new BarData(yValue, null, index, xDay, "");
+            }
+        });
     }
 
     private SparseArray<BarData> getDistanceData() {
         data.clear();
 
-        if (ConfigData.get().fitnessDataSummary == null || !ConfigData.get().fitnessDataSummary.hasDistances()) {
+        if (!hasActivities()) {
             return data;
         }
+
+        // Any unit setting other than the KM name is treated as miles.
+        final boolean isKm = ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString());
+        mBarChartView.setTitle("Distance in " + (isKm ? "km" : "miles"));
 
         // Unlike the other builders, this one fills a new array, leaving the shared data field
         // cleared and empty.
-        SparseArray<BarData> result = new SparseArray<>();
-        int index = 0;
-        Calendar date = Calendar.getInstance();
-        // Any unit setting other than the KM name is treated as miles.
-        boolean isKm = ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString());
-        mBarChartView.setTitle("Distance in " + (isKm ? "km" : "miles"));
-
-        for (DailyFitnessDataSummary summary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
-            String xDay = TimeUtil.getWeekName(summary.getStartTime(), date);
-            float value = summary.getDistance() != null ? summary.getDistance().getDistance() : 0;
-
-            // The raw distance from the summary is converted to the chosen unit by DistanceUtil.
-            float yValue = isKm ? DistanceUtil.convertDistanceInKm(value) : DistanceUtil.convertDistanceInMiles(value);
-
-            result.put(index, new BarData(yValue, null, index, xDay, ""));
-            index ++;
-        }
-
-        return result;
+        return fillBars(new SparseArray<BarData>(), new DayBarReader() {
+            @Override
+            public BarData read(DailyFitnessDataSummary summary, int index, String xDay) {
+                float value = summary.getDistance() != null ? summary.getDistance().getDistance() : 0;
+
+                // The raw distance from the summary is converted to the chosen unit by DistanceUtil.
+                float yValue = isKm ? DistanceUtil.convertDistanceInKm(value) : DistanceUtil.convertDistanceInMiles(value);
+
+                return new BarData(yValue, null, index, xDay, "");
+            }
+        });
     }
 }
